Ping round-trip statistics can be badly wrong. When the reply to a timed ping is lost, its start time stays open, and the reply to a much later ping closes it, so a duration of minutes or hours is reported. Callers should be able to give a timed stat a longest acceptable duration when they start it. An end outside that limit, or with a negative duration, should report no event, clear the timing and log an error. Pings should use a limit of one minute, and once a timed ping is overdue the next ping should be timed instead. Timings started without a limit must behave as today.

The timed stats rest on one table. recordStatStart puts the current wall-clock time into StatStartTimes.startTimes under a key packed from type and key, and recordStatEnd looks that key up, subtracts, casts the difference to int and reports it. The only question asked at the end is whether a start exists. How old that start is never matters, so any leftover entry turns into a believable-looking event the moment somebody ends it.

For a pair that always closes, that is fine. For pings it is not, because the start and the end are not tied to the same ping. pingIfStale opens a timing only when lastPingTime is zero or more than 7,200,000 ms have passed since it, while recordPing ends whatever is open under pingRttKey. Pings are probably sent more often than every two hours, so most of them are not timed, yet the reply to any of them can close a timing that belongs to an earlier one.

Take a ping timed at wall-clock 1,000,000 whose reply never arrives. Another ping goes out 600,000 ms later. Under the present condition 600,000 is not greater than 7,200,000, so nothing restarts and the entry still says 1,000,000. The reply comes 120 ms after the second ping, recordPing runs, and the event carries a duration of 600,120 instead of 120. Nothing in the event marks it as wrong, and a few of these are enough to spoil an average.

What is missing is a way for the start to say how long a result stays meaningful. The caller that starts a timing knows this; the end call does not, and recordStatEnd already has four parameters that its callers fill in. So I let the limit travel with the start, as an overload of recordStatStart with a maximum duration in milliseconds, where zero or less means no limit. The two-argument form stays and passes zero.

Keeping that form matters because the connection statistics start and end StatKey.CONN_SUCCESS through the existing signatures. A connection attempt has a different natural length from a ping, and I have no basis for choosing a limit on its behalf. With no limit recorded, such a timing reports whatever the subtraction gives, exactly as it does now, including a duration of 90,000 ms or a negative one.

The limit needs somewhere to live. I could change the value type of startTimes to a small holder object, but that table is public and typed as Hashtable<Integer, Long>, so other code might read it. A second table, maxDurations, under the same packed keys leaves the first one alone. The price is that the two must be kept in step: a start without a limit has to remove any limit left by an earlier start for the same key, and an end has to remove both entries. All of that happens inside methods synchronized on the class, so no other thread calling them sees one table updated without the other.

The comparison belongs on the duration that would be reported, not on a separate age measured with elapsedRealtime. If the wall clock jumps forward by an hour during a ping, a monotonic age would say the timing is fresh while the reported figure is an hour too long. Checking the figure itself catches that as well. It also gives a clear answer for a clock set back: a negative duration is never a real round trip, so for a limited timing it counts as outside the range. I compare the long value before the cast to int, so a very old start cannot wrap into the accepted range.

Rejecting at the end is only half of the answer. In the example above it would turn a false 600,120 into no event at all, and with lastPingTime still recent the next measurement would wait out the rest of the two hours. A lost reply probably coincides with a poor connection, which is when a measurement is most useful. So pingIfStale should also start again when the open ping timing is already past its limit.

For that I add isStatOverdue, which is true only when a start exists and its running duration falls outside its limit. In the example, the second ping finds 600,000 against a limit of 60,000, the start is overwritten with 1,600,000, and the reply 120 ms later reports 120. If the first reply had arrived normally, the entry would be gone, isStatOverdue would be false, and the two-hour spacing would hold as before. Restarts happen only while nothing has been reported, so this does not raise the rate of ping events in any meaningful way.

The other example is a slow reply with no ping in between. A timed ping answered after 90,000 ms is reported today as 90,000. Under the new check it is outside 60,000, so no event goes out, an error is logged, and the entry is cleared. The bound is inclusive: 60,000 is still reported and 60,001 is not. I log it through Logger2.logError because the end of an unknown key is logged the same way, and a result dropped in silence would be hard to explain later.

One minute is a judgement. It has to be well above any real round trip and below the usual gap between pings, otherwise the reply to the next ping could still pass as the answer to a lost one. I expect the ping interval to be several minutes, but that still has to be checked against the service's own timer. Making it a named constant next to pingRttKey keeps it easy to change.

One confusion remains. If a reply is merely very late and arrives just after a restart, it closes the newer timing with a figure that is too short. recordPing receives nothing that identifies the ping, so I cannot tell the two replies apart here. The error is at least bounded by the limit, whereas today it can run to hours.

The clearing order in recordStatEnd stays as it is, with removal after reporting, and it now covers the rejected case too. A second end for the same key therefore still lands in the branch that logs a missing key. The range check on the key in recordStatStart also remains in front of both tables, so a rejected key leaves no limit behind.

Tests should pin down the lost-reply sequence reporting 120, the values 60,000 and 60,001 on either side of the bound, a negative duration with and without a limit, and a limited start followed by an unlimited one for the same key, which must report a long duration again. They should also confirm that a rejected end empties both tables, and that a ping answered promptly is not timed again within two hours. Controlling both clocks is the awkward part, though writing directly into the public startTimes table is enough to fake an old start.

@@ -2,9 +2,10 @@
  * Builds statistics events from StatsHost, fills key, duration, detail and value, and reports them
  * back through the same host. Timed stats work in pairs: recordStatStart stores a start time in
  * StatStartTimes under a key packed with its type, and recordStatEnd turns the elapsed time into a
- * duration and removes the entry. pingIfStale and recordPing use this pair for ping round-trip
- * time, and the error recorders classify an exception into a code and description through
- * ErrorCodes.
+ * duration and removes the entry. A start can also set the longest duration worth reporting; an
+ * end outside that limit removes the entry and reports nothing. pingIfStale and recordPing use
+ * this pair, with a limit, for ping round-trip time, and the error recorders classify an exception
+ * into a code and description through ErrorCodes.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 
 public class StatsReporter {
     public static final int pingRttKey = StatsEventType.PING_RTT.getValue();
+    /**
+     * Longest ping round trip, in milliseconds, that is still reported. A reply after that more
+     * likely belongs to a later ping than to the timed one.
+     */
+    public static final int PING_RTT_LIMIT = 60 * 1000;
     /**
      * Zero means no ping has started yet; otherwise it holds an elapsedRealtime reading.
      */
@@ -27,11 +33,13 @@
     }
 
     public static void pingIfStale() {
-        // Starts at most one ping timing every two hours (7,200,000 ms) by the monotonic clock;
-        // the durations themselves use wall-clock time.
-        if (lastPingTime == 0 || SystemClock.elapsedRealtime() - lastPingTime > 2 * 60 * 60 * 1000) {
+        // Starts at most one ping timing every two hours (7,200,000 ms) by the monotonic clock,
+        // unless the last one is still open past its limit: its reply is taken as lost and the
+        // current ping is timed instead. The durations themselves use wall-clock time.
+        if (lastPingTime == 0 || SystemClock.elapsedRealtime() - lastPingTime > 2 * 60 * 60 * 1000
+                || isStatOverdue(0, pingRttKey)) {
             lastPingTime = SystemClock.elapsedRealtime();
-            recordStatStart(0, pingRttKey);
+            recordStatStart(0, pingRttKey, PING_RTT_LIMIT);
         }
     }
 
@@ -44,22 +52,62 @@
     }
 
     public static class StatStartTimes {
+        /**
+         * Longest reportable durations in milliseconds, under the same packed keys as startTimes.
+         * A timing started without a limit has no entry here.
+         */
+        public static Hashtable<Integer, Integer> maxDurations = new Hashtable<Integer, Integer>();
+
         /**
          * Shared between start and end calls, which are both synchronized on StatsReporter.
          */
         public static Hashtable<Integer, Long> startTimes = new Hashtable<Integer, Long>();
     }
 
+    /**
+     * Starts a timing without a limit: its end is reported however late it comes.
+     */
+    public static synchronized void recordStatStart(int type, int key) {
+        recordStatStart(type, key, 0);
+    }
+
+    /**
+     * Starts a timing that is reported only if it ends within maxDuration milliseconds. Zero or
+     * less means no limit.
+     */
     // The type is stored in the top byte, the key in the lower 24 bits
-    public static synchronized void recordStatStart(int type, int key) {
+    public static synchronized void recordStatStart(int type, int key, int maxDuration) {
         // 16777215 is the largest 24-bit value and is itself rejected. For type 1 and key 5 the
         // packed key is 16777216 + 5 = 16777221. A second start for the same key overwrites the
-        // first time.
+        // first time and its limit.
         if (key < 16777215) {
-            StatStartTimes.startTimes.put((((type << 24) | key)), System.currentTimeMillis());
+            final int fullKey = ((type << 24) | key);
+            StatStartTimes.startTimes.put(fullKey, System.currentTimeMillis());
+            if (maxDuration > 0) {
+                StatStartTimes.maxDurations.put(fullKey, maxDuration);
+            } else {
+                StatStartTimes.maxDurations.remove(fullKey);
+            }
         } else {
             Logger2.logError("stats key should less than 16777215");
         }
+    }
+
+    /**
+     * Tells whether a timing is open under the key and already outside the limit it was started
+     * with. Always false for a timing without a limit.
+     */
+    public static synchronized boolean isStatOverdue(int type, int key) {
+        final int fullKey = ((type << 24) | key);
+        Long startTime = StatStartTimes.startTimes.get(fullKey);
+        return startTime != null
+                && !isWithinLimit(fullKey, System.currentTimeMillis() - startTime);
+    }
+
+    private static boolean isWithinLimit(int fullKey, long duration) {
+        Integer maxDuration = StatStartTimes.maxDurations.get(fullKey);
+        // A wall clock set back gives a negative duration, which is outside every limit.
+        return maxDuration == null || (duration >= 0 && duration <= maxDuration);
     }
 
     public static void recordStat(int type, int key, int times, String description, int value) {
@@ -85,18 +133,24 @@
         final int fullKey = ((type << 24) | key);
         // Without a matching start nothing is reported. The event gets the unpacked key and no
         // type, and the entry is removed after reporting, so a second end for the same key logs an
-        // error.
+        // error. A duration outside the limit of its start is logged and removed, not reported.
         if (StatStartTimes.startTimes.containsKey(fullKey)) {
-            StatsEvent evt = StatsHost.getInstance().createEvent();
-            evt.setKey(key);
-            evt.setDuration((int) (cost - StatStartTimes.startTimes.get(fullKey)));
-            evt.setDetail(detail);
-            // -1 means leave the value unset, as recordPing does.
-            if (value > -1) {
-                evt.setValue(value);
-            }
-            StatsHost.getInstance().report(evt);
+            long duration = cost - StatStartTimes.startTimes.get(fullKey);
+            if (isWithinLimit(fullKey, duration)) {
+                StatsEvent evt = StatsHost.getInstance().createEvent();
+                evt.setKey(key);
+                evt.setDuration((int) duration);
+                evt.setDetail(detail);
+                // -1 means leave the value unset, as recordPing does.
+                if (value > -1) {
+                    evt.setValue(value);
+                }
+                StatsHost.getInstance().report(evt);
+            } else {
+                Logger2.logError("stats duration out of range");
+            }
             StatStartTimes.startTimes.remove(fullKey);
+            StatStartTimes.maxDurations.remove(fullKey);
         } else {
             Logger2.logError("stats key not found");
         }
@@ -143,6 +197,9 @@
         }
     }
 
+    /**
+     * Ends the open ping timing; a round trip longer than PING_RTT_LIMIT is not reported.
+     */
     public static void recordPing() {
         recordStatEnd(0, pingRttKey, null, -1);
     }
